Creating or refreshing a streaming session demands a user country, a maximum width and height, and manifest properties on every call. A device cannot always supply them: the country may be undetermined, or the display size unreadable. The caller then has to invent a value or send an empty one, and either tells the service something untrue.

Both calls should accept that any of these four values is unknown, and then say nothing about it in the request. Accepted stream types stay mandatory. Requests whose values are all known must go out exactly as they do today.

Both session calls describe the device through per-call headers. In `createSession`, `userCountry`, `maxWidth`, `maxHeight` and `manifestProperties` are all plain `String`, and `refreshSession` declares the same four the same way. Kotlin therefore refuses null for any of them, so there is no way to say that a value is not known. The only parameter that admits absence is `utmInformation` on creation, which is already `String?`.

The limit is purely in the declared types. Retrofit skips a `@Header` argument that is null and adds no header for it, which is the behaviour `utmInformation` relies on. An empty string gets no such treatment: it is a legal header value, so it goes out as a header with nothing after the colon. A caller without a display size is left choosing between that and a made-up number, and the service probably reads either as a statement about the device.

Take a caller that knows the country is "IT" but cannot read the display. Today it can pass "" for both sizes, and the request carries `x-chili-max-width` and `x-chili-max-height` with empty values. With nullable types it passes null for both, and neither header is in the request, while `x-chili-user-country: IT` still is. A caller that passes "1920" and "1080" gets the same two headers with the same values before and after, since nothing about a non-null string is handled differently.

So I make those four parameters `String?` in both functions and leave their annotations, names and order alone. `streamTypes` stays `String` in both. The player always knows which stream formats it can take, and a session negotiated without that list could come back with something unplayable, so an absent value there is more likely a bug than an edge case.

I considered giving the new nullable parameters a default of null, as the `videoAssetId` query has. For a lookup filter that is convenient, but here it would let someone forget the country or the size and still compile, and the request would silently lose a header. `utmInformation` sets the better precedent: nullable, with no default, so the caller has to write null on purpose. I follow that, and leave `utmInformation` itself as it is.

Another route would be to treat an empty string as absent. These are bare Retrofit declarations with no body to put such a rule in, so it would need a converter or an interceptor configured elsewhere, and it would alter requests that go out today. Gathering the values in a header map would also allow gaps, but it gives up the named parameters and pushes the header names onto the callers. Changing the types is smaller, and the compiler keeps checking the names.

The use cases already call `api.createSession` and `api.refreshSession`, and the strings they pass are still accepted, because a `String` fits where a `String?` is expected. They gain nothing until they pass null themselves, which is a separate step. One thing to check is whether any hand-written test double implements this interface: an override that still declares `String` for these parameters would stop compiling and needs the same change.

The comments have to carry what the types cannot. Null and the empty string behave differently, and that is worth spelling out next to creation, where the mistake is easiest to make. Width and height are independent, so one may be absent while the other is sent. On refresh, the natural rule is to describe the device the same way creation did, so a value that was unknown then and still is should be null again rather than filled in with a guess. The overview at the top of the file also lists these per-call headers as though they always go out, so it should say which ones may be missing. How the service treats a missing country or size is its own decision and still has to be confirmed before callers start relying on it.

A test should run both calls against a local fake server and look at the recorded headers. With null for all four values, none of the four headers may be present, while `x-chili-accept-stream` and the fixed capability headers still are. With a width of "1920" and a null height, only the width header should appear. With every value given, each header should carry exactly the string passed in. An empty string is worth one case too, since the comment promises that it is still sent.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the streaming service: video asset metadata lookup, session creation,
  * listing a session's stream URLs and session refresh. Creation and refresh send the same fixed
  * capability headers, plus per-call headers for country, accepted stream types, maximum size and
- * manifest properties. URL listing identifies the session by a header, and refresh identifies it
- * by the path. Every call returns the Retrofit Response, so non-2xx statuses reach the caller as
- * values instead of exceptions.
+ * manifest properties. All of these but the stream types may be unknown to the caller, and null
+ * then leaves the header out of the request. URL listing identifies the session by a header, and
+ * refresh identifies it by the path. Every call returns the Retrofit Response, so non-2xx statuses
+ * reach the caller as values instead of exceptions.
  */
 package com.mibeno.tv.media3.api
 
@@ -36,6 +37,19 @@
         @Query("videoAssetId") videoAssetId: String? = null
     ): Response<List<VideoAssetMetadataModel>>
 
+    /**
+     * A device cannot always tell every value that describes it. Retrofit omits null headers, so
+     * an unknown value is passed as null and the request says nothing about it. An empty string is
+     * not the same: it is still sent, as a header without a value.
+     *
+     * @param userCountry country of the user, or null when it is not determined
+     * @param streamTypes stream types the player accepts; always known, so never null
+     * @param maxWidth largest width to ask for, or null when the display size is not known
+     * @param maxHeight largest height to ask for, or null when it is not known; independent of
+     * [maxWidth], so one can be sent without the other
+     * @param manifestProperties manifest properties to ask for, or null when they are not known
+     * @param utmInformation campaign information, or null when there is none
+     */
     @Headers(
         "x-chili-avod-compatibility: free,free-ads",
         "x-chili-streaming-proto: https",
@@ -46,11 +60,11 @@
     @POST("flux-capacitor/api/v1/streaming/session")
     suspend fun createSession(
         @Body body: CreateSessionBody,
-        @Header("x-chili-user-country") userCountry: String,
+        @Header("x-chili-user-country") userCountry: String?,
         @Header("x-chili-accept-stream") streamTypes: String,
-        @Header("x-chili-max-width") maxWidth: String,
-        @Header("x-chili-max-height") maxHeight: String,
-        @Header("x-chili-manifest-properties") manifestProperties: String,
+        @Header("x-chili-max-width") maxWidth: String?,
+        @Header("x-chili-max-height") maxHeight: String?,
+        @Header("x-chili-manifest-properties") manifestProperties: String?,
         @Header("x-chili-utm-information") utmInformation: String?
     ): Response<StreamingSessionResponse>
 
@@ -64,6 +78,18 @@
         @Header("x-chili-accept-stream") streamTypes: String
     ): Response<List<SessionUrl>>
 
+    /**
+     * Unknown values are passed as null and left out of the request, as in [createSession]. A
+     * refresh should describe the device the way the creation did: a value that was unknown then,
+     * and still is, stays null here instead of being replaced by a guess.
+     *
+     * @param sessionId id of the session to refresh, sent in the path
+     * @param userCountry country of the user, or null when it is not determined
+     * @param streamTypes stream types the player accepts; always known, so never null
+     * @param maxWidth largest width to ask for, or null when the display size is not known
+     * @param maxHeight largest height to ask for, or null when it is not known
+     * @param manifestProperties manifest properties to ask for, or null when they are not known
+     */
     @Headers(
         "x-chili-avod-compatibility: free,free-ads",
         "x-chili-streaming-proto: https",
@@ -74,10 +100,10 @@
     @PUT("flux-capacitor/api/v1/streaming/session/{sessionId}")
     suspend fun refreshSession(
         @Path("sessionId") sessionId: String,
-        @Header("x-chili-user-country") userCountry: String,
+        @Header("x-chili-user-country") userCountry: String?,
         @Header("x-chili-accept-stream") streamTypes: String,
-        @Header("x-chili-max-width") maxWidth: String,
-        @Header("x-chili-max-height") maxHeight: String,
-        @Header("x-chili-manifest-properties") manifestProperties: String
+        @Header("x-chili-max-width") maxWidth: String?,
+        @Header("x-chili-max-height") maxHeight: String?,
+        @Header("x-chili-manifest-properties") manifestProperties: String?
     ): Response<Unit>
 }
